When the choice list contains a merchant type this screen has no code for, the row is still shown. Tapping it opens the merchant form with no type at all, so that screen probably falls back to some default type without saying so. The screen should only offer choices it can actually start. If a stray one is tapped anyway, it should say so instead of navigating. The flow-specific codes (type codes and the product id used by both buttons) are also scattered and duplicated, and should each be defined once so the two flows stay consistent.

Today `showChoices` copies whatever list the presenter hands over straight into `merchantChoices`, and the adapter renders every entry. The mapping from bean type to the code sent on lives only inside `onChoiceItemClick`, as a switch with cases for 0, 1, 3 and 4. That switch has no default branch. Any other bean type runs past it, and the method still calls `ActivityLauncher.startActivity(FaceAddMerchantActivity.class, bundle)` with only "typeName" and "productName" in the bundle. The existing comment states this plainly: any other bean type puts no "type" key at all.

Take a bean of type 2 in the non-face flow. Today it appears in the list, and a tap opens the merchant form with no "type". The receiving activity probably reads the key with a default, which would quietly treat it as code 0 and start the wrong form. The user sees a normal-looking row and gets a wrong or broken screen. Nothing in this file ever tells them the choice is unsupported.

The root cause is that "which types can this screen handle" is answered only at click time, and only implicitly by which cases the switch happens to list. The list and the click handler disagree. The list offers everything, while the click handler supports four types.

My fix is to make the mapping a single function that answers both questions. A static `typeCodeFor(int beanType, boolean face)` keeps the same four cases and returns exactly the same codes. With face it gives 0→3, 1→4, 3→6 and 4→5; otherwise 0→0, 1→1, 3→7 and 4→2. A default branch returns a sentinel, `UNSUPPORTED_TYPE_CODE` (-1), which is never a real code because all real codes are 0 to 7. `showChoices` then keeps only the beans for which `typeCodeFor` gives a real code in the current flow. `onChoiceItemClick` uses the same function to fill "type".

I considered keeping the switch inline and just adding a default that shows a message. That would stop the broken navigation, but the user would still be offered rows that do nothing useful. That is worse than not offering them. I also considered a lookup table such as a SparseIntArray. It needs a new import and a static initializer, and it makes the per-flow pairs harder to read than the switch, which already documents them side by side. A pure static method on plain ints is easy to unit test without any Android runtime.

Filtering in `showChoices` has to respect the adapter contract described on the field. The adapter holds this exact list instance, so the list must be changed in place. I keep the `clear()` and then add the supported beans one by one in their original order, instead of `addAll`, before `notifyDataSetChanged()`. The order of the remaining rows is unchanged, so click positions still index directly into `merchantChoices`.

The filter depends on `isFace`, so ordering matters. `initData` assigns `isFace` from the extras before it calls `initRecyclerView()` and `mPresenter.loadChoiceList(isFace)`. Any `showChoices` callback therefore sees the right flow. Nothing else assigns `isFace`, so a list filtered for one flow is never clicked under the other.

One edge case is a list in which every entry is unsupported. After filtering, `merchantChoices` is empty, and the empty view set in `initRecyclerView` takes over. That is the honest outcome, and I update the comment there to say the empty view also covers this case, not only the time before the first `showChoices` call.

Because the list is filtered, the unsupported branch in `onChoiceItemClick` should never be reached. I still keep it rather than trusting the filter blindly. If it is hit, the method shows a short message through `showMessage` and returns without launching anything. The message is in Chinese like the title text. This guarantees the merchant form is never started without a "type".

The same duplication shows up in `onViewClicked`. Both navigation buttons build a bundle with `isFace ? 5 : 6` as "productId" plus "productName", and then start `FaceAndMindMerchantRecordListActivity`. The continue button only adds "type" 1 first. I name the product ids `FACE_PRODUCT_ID` and `OTHER_PRODUCT_ID` and the continue type `RECORD_LIST_TYPE_CONTINUE`. A `productId()` helper picks the id for the flow, and a `startRecordList(bundle)` helper adds "productId" and "productName" and launches. The continue case puts its type and then delegates. The keys, values and target activity are the same as before, so the record-list screen receives the same extras. The cancel case is untouched.

The field comments need mending too. The one on `isFace` currently points at `onChoiceItemClick` and `onViewClicked` as where the codes are chosen. That becomes false, so it will point at `typeCodeFor` and `productId()`. The one on `merchantChoices` will add that it holds only choices supported in the current flow. The mapping comment moves onto `typeCodeFor` and says that other types give the sentinel instead of "no type key".

As for examples, type 3 with `isFace` false sends 7 today and still sends 7. Type 0 with `isFace` true sends 3 in both versions. Type 2 in either flow used to be listed and, when tapped, launched the form without "type". Now it never appears in the list. The continue button in the face flow sends type 1, productId 5 and the product name exactly as before.

A test should pin down `typeCodeFor` for all eight supported pairs and check that 2, a negative value and a large value all give `UNSUPPORTED_TYPE_CODE`. A second test should feed `showChoices` a mixed list such as types 0, 2 and 3 and check that the adapter's list holds 0 and 3 in that order. It should also check that a list holding only type 2 leaves the list empty. The navigation extras from both buttons are worth asserting so the helper refactor keeps them stable.

One behaviour change is visible to users: rows for types the screen cannot handle no longer appear. This is the intended result. Callers that start this activity pass the same "isFace" and "productName" extras as before, and nothing about how they launch it changes.

@@ -45,13 +45,25 @@
 	RecyclerView rvGtAddMerchantChoice;
 	private GTAddMerchantChoiceAdapter adapter;
 	/**
+	 * Sent as "type" to FaceAndMindMerchantRecordListActivity by the continue button of the tip.
+	 */
+	private static final int RECORD_LIST_TYPE_CONTINUE = 1;
+	/**
+	 * Returned by typeCodeFor for a bean type that has no code in the given flow; real codes are
+	 * never negative.
+	 */
+	private static final int UNSUPPORTED_TYPE_CODE = -1;
+	private static final int FACE_PRODUCT_ID = 5;
+	private static final int OTHER_PRODUCT_ID = 6;
+	/**
 	 * The adapter is given this same list instance, so showChoices must change it in place rather
-	 * than replace it, and click positions index into it directly.
+	 * than replace it, and click positions index into it directly. It holds only choices whose type
+	 * has a code in the current flow.
 	 */
 	private List<GTAddMerchantChoiceBean> merchantChoices = new ArrayList<>();
 	/**
-	 * True for the face product; it picks the type codes in onChoiceItemClick and the productId of
-	 * 5 or 6 in onViewClicked.
+	 * True for the face product; it picks the type codes in typeCodeFor and the productId of 5 or 6
+	 * in productId().
 	 */
 	private boolean isFace;
 	private String productName;
@@ -71,7 +83,7 @@
 		});
 		adapter = new GTAddMerchantChoiceAdapter(R.layout.item_gt_add_merchant_choice, merchantChoices);
 		// The adapter shows this view while merchantChoices is empty, for example before the first
-		// showChoices call.
+		// showChoices call or when none of the delivered choices is supported in this flow.
 		adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
 		adapter.setOnItemClickListener((adapter, view, i) -> {
 			onChoiceItemClick(adapter, view, i);
@@ -81,34 +93,69 @@
 
 	private void onChoiceItemClick(BaseQuickAdapter adapter, View view, int i) {
 		GTAddMerchantChoiceBean bean = merchantChoices.get(i);
+		int typeCode = typeCodeFor(bean.getType(), isFace);
+		// showChoices keeps only supported types, so this only guards against the form being
+		// started without a "type".
+		if (typeCode == UNSUPPORTED_TYPE_CODE) {
+			showMessage("暂不支持该新增类型");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("typeName", bean.getTypeName());
 		bundle.putString("productName", productName);
-		// Maps the bean type to the code sent on: with face, 0→3, 1→4, 3→6 and 4→5; otherwise 0→0,
-		// 1→1, 3→7 and 4→2. For example, type 3 with isFace false sends 7. Any other bean type
-		// puts no "type" key at all.
-		switch (bean.getType()) {
+		bundle.putInt("type", typeCode);
+		ActivityLauncher.startActivity(FaceAddMerchantActivity.class, bundle);
+	}
+
+	/**
+	 * Maps the bean type to the code sent on: with face, 0→3, 1→4, 3→6 and 4→5; otherwise 0→0,
+	 * 1→1, 3→7 and 4→2. For example, type 3 with face false gives 7. Any other bean type gives
+	 * UNSUPPORTED_TYPE_CODE.
+	 */
+	static int typeCodeFor(int beanType, boolean face) {
+		switch (beanType) {
 			case 0:
-				bundle.putInt("type", isFace ? 3 : 0);
-				break;
+				return face ? 3 : 0;
 			case 1:
-				bundle.putInt("type", isFace ? 4 : 1);
-				break;
+				return face ? 4 : 1;
 			case 3:
-				bundle.putInt("type", isFace ? 6 : 7);
-				break;
+				return face ? 6 : 7;
 			case 4:
-				bundle.putInt("type", isFace ? 5 : 2);
-				break;
-		}
-		ActivityLauncher.startActivity(FaceAddMerchantActivity.class, bundle);
+				return face ? 5 : 2;
+			default:
+				return UNSUPPORTED_TYPE_CODE;
+		}
+	}
+
+	private boolean isSupportedChoice(GTAddMerchantChoiceBean bean) {
+		return typeCodeFor(bean.getType(), isFace) != UNSUPPORTED_TYPE_CODE;
+	}
+
+	private int productId() {
+		return isFace ? FACE_PRODUCT_ID : OTHER_PRODUCT_ID;
+	}
+
+	/**
+	 * Adds the productId for the current flow and the product name to the bundle and opens the
+	 * merchant record list with it.
+	 */
+	private void startRecordList(Bundle bundle) {
+		bundle.putInt("productId", productId());
+		bundle.putString("productName", productName);
+		ActivityLauncher.startActivity(FaceAndMindMerchantRecordListActivity.class, bundle);
 	}
 
 	@Override
 	public void showChoices(List<GTAddMerchantChoiceBean> list) {
-		// Clear followed by addAll keeps the adapter's list reference valid before the refresh.
+		// Clearing and refilling in place keeps the adapter's list reference valid before the
+		// refresh. Only choices with a type code in the current flow are kept, in their original
+		// order, so every row shown can be started.
 		merchantChoices.clear();
-		merchantChoices.addAll(list);
+		for (GTAddMerchantChoiceBean bean : list) {
+			if (isSupportedChoice(bean)) {
+				merchantChoices.add(bean);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -148,20 +195,16 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 			case R.id.btn_face_add_merchant_choice:
-				// Both navigation buttons send productId 5 for face and 6 otherwise; the continue
-				// button differs only by also adding type 1.
-				bundle.putInt("productId", isFace ? 5 : 6);
-				bundle.putString("productName", productName);
-				ActivityLauncher.startActivity(FaceAndMindMerchantRecordListActivity.class, bundle);
+				// Both navigation buttons go through startRecordList, which sends productId 5 for
+				// face and 6 otherwise; the continue button differs only by also adding type 1.
+				startRecordList(bundle);
 				break;
 			case R.id.rl_add_merchant_tip_cancel:
 				rlAddMerchantTip.setVisibility(View.GONE);
 				break;
 			case R.id.tv_add_merchant_tip_continue:
-				bundle.putInt("type", 1);
-				bundle.putInt("productId", isFace ? 5 : 6);
-				bundle.putString("productName", productName);
-				ActivityLauncher.startActivity(FaceAndMindMerchantRecordListActivity.class, bundle);
+				bundle.putInt("type", RECORD_LIST_TYPE_CONTINUE);
+				startRecordList(bundle);
 				break;
 		}
 	}
